The main menu gives no sign of which section is on screen. After a user picks, say, Pages or Downloaded videos, every row still looks the same, so there is no way to tell where you are from the menu itself.

The row of the section the user last opened from the menu should stand out from the others. The mark should move when another section is picked, and it should still be there after the screen is recreated, for example on rotation. Logout opens no section and should never be marked.

Every row in the menu is drawn the same way. getView inflates either the profile layout or the normal row layout, sets the icon and the text, and returns the view. Nothing in the fragment remembers which row was tapped. The click listener's else branch hands the stored fragment to parentActivity.switchContent and forgets the position, so the adapter has no way to draw the active section differently.

The fix needs three pieces. There is a field that holds the position of the section on screen. The click handler sets it. getView reads it. I add selectedPosition, starting at -1 to mean that no section has been picked from this menu yet. In the else branch I set it to the tapped position before calling switchContent, then call adp_menu.notifyDataSetChanged() so the list redraws. That clears the old mark and draws the new one. adp_menu is assigned only after setOnItemClickListener, but no click can arrive before onActivityCreated returns, so it is always set by the time the listener runs.

I make the highlight a bold label. The other obvious choices are a background colour or the ListView's built-in choice mode with setItemChecked. Both depend on the row layouts: a colour needs a resource I would have to pick for layouts I am not changing, and choice mode only shows anything if the row backgrounds have an activated or checked state drawable, which they probably lack. Turning the label bold needs only Typeface from the platform, and it works on both row layouts. The existing comment in getView already requires both layouts to contain li_menu_text, so the profile row gets the same treatment as the others.

How the bold is applied matters. For the selected row I call text.setTypeface(text.getTypeface(), Typeface.BOLD), which keeps any font family the layout sets and only adds the bold style. For every other row I leave the TextView alone. getView inflates a fresh view on each call and never reuses the recycled view, so an unselected row always arrives with the style its layout gives it. There is no leftover bold to reset. Calling setTypeface(null, Typeface.NORMAL) would also work, but it would swap any layout-defined face for the default one, and I would rather not do that.

Persistence is the second half of the request. When the activity is recreated on rotation, the content fragment is probably restored by the fragment manager, but this fragment's field would go back to -1, and the menu would lose its mark while the section stays on screen. I override onSaveInstanceState to put selectedPosition into the bundle under a private key, and in onActivityCreated I read it back with getInt and a default of -1 when savedInstanceState is not null. onActivityCreated already receives that bundle, so it is the natural place to restore the value. I do this right after mInflater is set, before the list is built.

A restored number is only trusted if it names a section row. Just before the adapter is created, and after list_menuItems holds its seven entries, I reset selectedPosition to -1 if it is below 0 or at or above list_menuItems.size() - 1. The upper bound keeps the logout row out. Its position is size() - 1, which is 6 of 7 rows, and the click listener already routes that position to logout and never into the else branch. Clicks therefore can only store 0 to 5, and the check only matters for bundle values that did not come from this code path.

Example one: on a fresh start the user taps Pages, position 2. Today switchContent receives the PagesFrag and all seven rows look identical. With the new lines, selectedPosition becomes 2, the list redraws, and the "page videos" label is bold while the other six stay plain. If the user then taps Explorer at position 5, the field becomes 5, and on redraw row 2 is inflated fresh without bold while row 5 gets it.

Example two: the user has Downloaded videos open, position 3, and rotates the device. Today the menu comes back with no mark at all. With the new lines, onSaveInstanceState writes 3, onActivityCreated reads 3, the range check passes because 3 is below 6, and row 3 is bold again. If the bundle somehow held 6 or 9, the check would drop it to -1 and nothing would be marked.

Tapping logout does not touch selectedPosition. The activity finishes right away, so there is no redraw to worry about. Tapping the row that is already marked sets the same value and redraws. That costs nothing and keeps the existing behaviour of handing the fragment to switchContent again, which I leave as is because the task does not ask to change it.

One limitation stays, and I accept it. If MainActivity shows a section at startup without going through this menu, no row is marked until the user taps one, because the fragment has no way to learn what the activity put on screen. Fixing that would mean changing MainActivity, which is outside this work. Starting at -1 means "unknown", which is honest, and better than guessing that position 0 is showing.

Nothing callers rely on changes. MainActivity still adds a new MenuFrag, getName still returns "Main Menu", the tracker still sends a screen view on each resume, and the test that checks the shown fragment is a MenuFrag is unaffected. The new key constant is private, and the field is package-private like its neighbours. The existing comments stay true: getView still builds each row anew, and the list and inflater are still set before the adapter.

A test should tap a section row and check that only that row's li_menu_text is bold. It should then tap another row and check that the first loses the bold. It should recreate the activity and check that the mark survives. It should also check that a saved value pointing at the logout position is ignored.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,6 +49,18 @@
     MainActivity parentActivity;
     LayoutInflater mInflater;
 
+    /**
+     * Bundle key under which the highlighted row's position survives the fragment being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_POSITION = "menu_selected_position";
+
+    /**
+     * Position of the row whose section is currently shown, or -1 while no section has been picked
+     * from this menu. Only rows 0 to size() - 2 can hold it, since the logout row opens no section.
+     */
+    int selectedPosition = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +79,12 @@
         // The adapter's getView inflates every row through this inflater, so it has to exist
         // before MenuAdapter draws anything.
         mInflater = LayoutInflater.from(mCtx);
+
+        // Brings back the highlighted row after the fragment is recreated, so the menu still marks
+        // the section that is on screen.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
 
         // Creates the menu items
         list_menuItems = new ArrayList<>();
@@ -120,10 +139,20 @@
                     // Positions 0 to 5 land here. The cast needs each of those actions to be a
                     // BaseFrag or it throws ClassCastException, and each tap on a row passes the
                     // one fragment object built above.
+                    // The tapped row becomes the marked section, and the list redraws so the
+                    // previous mark goes away.
+                    selectedPosition = position;
+                    adp_menu.notifyDataSetChanged();
                     parentActivity.switchContent((BaseFrag) list_menuItems.get(position).getAction());
                 }
             }
         });
+
+        // A restored position that does not name a section row, including the logout row at
+        // size() - 1, is dropped rather than highlighted.
+        if (selectedPosition < 0 || selectedPosition >= list_menuItems.size() - 1) {
+            selectedPosition = -1;
+        }
 
         // Created only after list_menuItems and mInflater are set, because the constructor hands
         // the list to ArrayAdapter and getView reads both fields.
@@ -140,6 +169,13 @@
         // resume, not only the first time the menu shows.
         mTracker.setScreenName(getName());
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted row across recreation; onActivityCreated reads it back.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -186,6 +222,11 @@
             // whichever branch inflated it.
             TextView text = (TextView) view.findViewById(R.id.li_menu_text);
             text.setText(item.getText());
+            // The row of the section on screen gets a bold label. Other rows keep the style their
+            // freshly inflated layout gives them, so nothing has to be reset here.
+            if (position == selectedPosition) {
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
             return view;
         }
     }
